Several scenarios in the mod's test class pin down only the one case they were first written for, so plausible regressions slip through. The crafting menu's reach is only probed along +x. The spider torch is only checked against a single target on one side. Pink slime is checked against stacks of at most two. Red water is checked at flowing level 3 only. Eating is never tried on a last slice. The bottle test never checks that the look direction matters, nor what the three-bottle click produces. Each scenario should cover the boundaries its own comments describe.

The test class loads the mod once and then drives each feature directly. Most scenarios prove exactly one point and leave the neighbouring cases open, even where the comments describe a general rule. I want to go through them one at a time and add the cases that rule implies. No existing assertion gets removed or loosened.

Pink slime first. The worked numbers are 1.5 alone, 1.75 with one pink slime below and 1.875 with two. The comment says each further block adds half the previous gain. With three pink slimes that rule gives 1.5 + 0.25 + 0.125 + 0.0625 = 1.9375, and nothing tests it today. An implementation that stops after two blocks would pass the present lines.

The stop condition is only checked with a blue melon directly under ORIGIN. I want two more cases. The first is a run that is broken after one pink slime: pink, blue melon, pink, pink. That must give 1.75, the same as a single pink slime, so the loop cannot skip a foreign block and keep counting. The second uses lavender ice in the first slot, to show the stop is not special to the blue melon. All the expected values are exact binary fractions, so assertEquals on doubles needs no delta. Three-block stacks are probably uncapped in the mod's landing hook, but the new expectation rests only on the halving rule the comment states.

The hermitcrafting table test moves the player only along the x axis, to 5 and then 9, and concludes that the reach limit lies between them. A reach check written against the wrong coordinate, or one that only looks towards +x, would pass. I am adding positions at 5 along y and z, at 4 on the negative x and z sides, and a diagonal at (4, 4, 0), which is about 5.66 away. All of these must be usable. Positions at 9 along y, z and negative x, at -9 on y, and the diagonal (7, 7, 0), about 9.9 away, must not be. Whether the distance is measured from the block corner or its centre, every usable point stays at or under the +x 5 case plus a little, and every unusable one stays at or beyond the +x 9 case. The present boundary evidence is enough for both groups. Each assertion carries Arrays.toString of the position as its message, so a failure names the point. Arrays is already imported.

The menu's validity after removal needs the same care. Today the test only shows that an empty ORIGIN closes the menu. It does not show that the menu is tied to that position and that block. If I place a new table at (1, 0, 0), well within reach of the player at (5, 0, 0), the old menu must stay closed. The same holds for a blue melon placed at ORIGIN itself. A check that merely asked "is any table near the player" or "is any block at ORIGIN" would be caught by these two.

The spider torch test is the most order-sensitive. It relies on the global bus, the tick counter, and each entity's own update count. From the present lines the counting works like this. The 11 updates during the pause leave near one update short of its first hit, and one update after the second tick lands it. Ten more updates do nothing and the eleventh lands the next hit. So the count climbs per entity, a hit lands once it reaches 11 while unpaused, and the count then restarts.

The weakness here is that only one damaged target exists, at +3. Range could be one-sided, or the count could be shared between entities, and nothing would notice. I am adding a target I call behind at x = -2. From the torch's block position it is 2 away, or about 2.6 from the block centre, so it is no farther than near. It is updated 11 times only after the second tick, so it is never paused, and it must show exactly one hit on its eleventh update with no player blamed. Because it is updated between far's updates and near's next ten, it also shows that near's count is untouched by another entity's updates.

When the second torch goes in at (0, 1, 0), behind is about 2.96 from its centre. That is the same distance as near, which the test already expects to be hit by both torches. So I update behind 10 times while the pause is on, tick twice, then update it once more. Its count reaches 11 unpaused and both torches hit, so health goes from 20 - hit to 20 - 3 * hit. In the final section, after one torch is removed and the other unloaded, behind also gets 11 updates. It must stay at 20 - 3 * hit. The torch in the other world is placed at its ORIGIN, which is exactly where behind would be near if worlds were mixed up, so this strengthens the "another world does not count" claim.

For eating, assertEating always uses a stack of two so the result reads as a count of 1. That means the hook is never seen consuming the last slice. A hook that refuses to shrink a stack of one would pass. I am adding a test that eats a single plain slice and a single enchanted slice. In each case the stack passed in must then be empty by func_190926_b, and speed must still be present on the eater, so the last bite is not a no-op. It uses only calls already made in the file: the one-argument ItemStack constructor, func_77654_b and func_70660_b.

The red water scenario checks level 0 and level 3 and generalises in a comment ("that is 8 - 3"). I am turning that comment into a loop over levels 1 to 7. Each level must give the flowing fluid, not be a source, read 8 minus the level, and map back to its own block state. Each assertion carries the level as its message. Levels from 8 up are the falling range and follow a different rule, so the loop deliberately stops below 8.

The bottle scenario has two gaps. The helper's comment says the handler must find the fluid it looks at by itself. But every call uses pitch 90, so a handler that simply reads the block under the player's feet would pass. I am keeping the two-argument rightClick as it is, delegating with 90, and adding a three-argument form that takes the pitch. The parameter is an int because the original assignment stores the literal 90 into field_70125_A, and an int converts to that field as long as its type is int, long, float or double. The unchanged-cases loop gains a click looking straight up (-90) and one looking level (0) over a red water source. Neither may fill the bottle, record a stat or play a sound, and the comment now speaks of six cases instead of four.

The other gap is the three-bottle click. It only checks that two bottles stay in hand and that one item lands in the inventory. That item is never checked to be a healing potion, and the stat and sound are never counted. So a handler that inserts the wrong potion, or counts the use twice, when the stack is larger than one would pass. I am adding the same potion, stat and sound assertions the single-bottle case already has.

Shared state stays safe. The new eating test creates its own World and posts nothing. The new hermitcrafting and pink slime checks stay inside their own worlds. The torch additions live inside the existing test and follow its tick ordering exactly. Behind's updates are interleaved so that near's own counts and expectations are unchanged at every existing assertion.

@@ -210,6 +210,13 @@
         // The chain stops at the first block that is not pink slime, so a blue melon at y = -1
         // gives 1.5 even with pink slime at y = -2.
         assertEquals(1.5, bounce(RegistryHandler.BLUE_MELON.get(), pink));
+        // The halving goes on past two: three pink slimes below give 1.5 + 0.25 + 0.125 + 0.0625.
+        assertEquals(1.9375, bounce(pink, pink, pink));
+        // Only the unbroken run right below counts, so pink slime cut off by a blue melon from
+        // two more pink slimes gives the same 1.75 as a single pink slime.
+        assertEquals(1.75, bounce(pink, RegistryHandler.BLUE_MELON.get(), pink, pink));
+        // Any other block ends the chain, not only the blue melon.
+        assertEquals(1.5, bounce(RegistryHandler.LAVENDER_ICE.get(), pink));
     }
 
     @Test
@@ -230,10 +237,26 @@
         assertTrue(menu.func_75145_c(player));
         player.func_70107_b(9, 0, 0);
         assertFalse(menu.func_75145_c(player));
+        // The reach holds along every axis, on the far sides and on a diagonal, not only towards
+        // +x; the position is passed as the failure message.
+        for (double[] at : new double[][] {{0, 5, 0}, {0, 0, 5}, {-4, 0, 0}, {0, 0, -4}, {4, 4, 0}}) {
+            player.func_70107_b(at[0], at[1], at[2]);
+            assertTrue(menu.func_75145_c(player), Arrays.toString(at));
+        }
+        for (double[] at : new double[][] {{0, 9, 0}, {0, 0, 9}, {-9, 0, 0}, {0, -9, 0}, {7, 7, 0}}) {
+            player.func_70107_b(at[0], at[1], at[2]);
+            assertFalse(menu.func_75145_c(player), Arrays.toString(at));
+        }
         player.func_70107_b(5, 0, 0);
         // Back at distance 5, but with the table removed the menu must close, so validity also
         // depends on the block still being present.
         world.func_217377_a(ORIGIN, false);
+        assertFalse(menu.func_75145_c(player));
+        // A new table elsewhere within reach does not revive a menu opened on the removed one.
+        world.func_175656_a(new BlockPos(1, 0, 0), table.func_176223_P());
+        assertFalse(menu.func_75145_c(player));
+        // Neither does another block placed where the table stood.
+        world.func_175656_a(ORIGIN, RegistryHandler.BLUE_MELON.get().func_176223_P());
         assertFalse(menu.func_75145_c(player));
     }
 
@@ -265,6 +288,8 @@
         world.func_175656_a(ORIGIN, RegistryHandler.SPIDER_TORCH.get().func_176223_P());
         LivingEntity near = living(new LivingEntity(world), 3);
         LivingEntity far = living(new LivingEntity(world), 12);
+        // A second target on the other side of the torch, no farther from it than near.
+        LivingEntity behind = living(new LivingEntity(world), -2);
         LivingEntity player = living(new PlayerEntity(world), 1);
         // Damage for one hit, landing once every 11 updates of an entity; health starts at 20.
         float hit = SpiderTorchTileEntity.damagePerTick * 11;
@@ -281,6 +306,11 @@
         assertEquals(20 - hit, near.func_110143_aJ(), 1e-4);
         assertNull(near.func_70643_av()); // no player is blamed
         update(far, 11); // each entity counts its own updates
+        // Behind, updated only now and never while paused, takes its own first hit on its
+        // eleventh update, so range reaches both sides and no entity shares near's count.
+        update(behind, 11);
+        assertEquals(20 - hit, behind.func_110143_aJ(), 1e-4);
+        assertNull(behind.func_70643_av());
         update(near, 10);
         assertEquals(20 - hit, near.func_110143_aJ(), 1e-4);
         update(near, 1);
@@ -295,9 +325,14 @@
 
         world.func_175656_a(second, RegistryHandler.SPIDER_TORCH.get().func_176223_P());
         update(near, 10); // a new torch pauses them all again
+        update(behind, 10);
         tick();
         tick();
         update(near, 1);
+        update(behind, 1);
+        // Behind lies within reach of both torches as well, so its one earlier hit plus one from
+        // each torch gives 3 times the hit.
+        assertEquals(20 - 3 * hit, behind.func_110143_aJ(), 1e-4);
         // Worked number: two earlier hits plus one hit from each of the two torches now in range
         // give 4 times the hit, so damage scales with the torch count.
         assertEquals(20 - 4 * hit, near.func_110143_aJ(), 1e-4);
@@ -311,12 +346,14 @@
         tick();
         tick();
         update(near, 11);
-        // Removed only after the updates, so the torch in the other world exists while near
-        // updates and still must not count.
+        update(behind, 11);
+        // Removed only after the updates, so the torch in the other world exists while near and
+        // behind update and still must not count.
         other.func_217377_a(ORIGIN, false);
-        // Health unchanged at 4 hits shows that the removed torch, the unloaded one and the one in
-        // another world are all ignored.
+        // Health unchanged at 4 hits for near and 3 for behind shows that the removed torch, the
+        // unloaded one and the one in another world are all ignored.
         assertEquals(20 - 4 * hit, near.func_110143_aJ(), 1e-4);
+        assertEquals(20 - 3 * hit, behind.func_110143_aJ(), 1e-4);
     }
 
     @Test
@@ -369,6 +406,20 @@
         assertEating(RegistryHandler.ENCHANTED_BLUE_MELON_SLICE.get(), new int[][] {{1200, 3}, {1200, 3}, {1200, 3}, {600, 0}, {2400, 3}, {600, 3}, {600, 2}, {10, 10}, {10, 10}});
     }
 
+    @Test
+    void eatingTheLastBlueMelonSliceEmptiesTheStack() {
+        for (Item slice : new Item[] {RegistryHandler.BLUE_MELON_SLICE.get(), RegistryHandler.ENCHANTED_BLUE_MELON_SLICE.get()}) {
+            World world = new World();
+            LivingEntity eater = new LivingEntity(world);
+            // A stack of one, so the hook must use up the very last slice.
+            ItemStack stack = new ItemStack(slice);
+            slice.func_77654_b(stack, world, eater);
+            assertTrue(stack.func_190926_b(), slice.toString());
+            // The last bite still applies its effects.
+            assertNotNull(eater.func_70660_b(Effects.field_76424_c), slice.toString());
+        }
+    }
+
     static BlockState redWater(int level) {
         // Sets the fluid block's level property: 0 is a source, higher levels are flowing.
         return RegistryHandler.RED_WATER.get().func_176223_P().func_206870_a(FlowingFluidBlock.field_176367_b, level);
@@ -388,6 +439,15 @@
         // Level 3 reads fluid level 5, that is 8 - 3, and maps back to the level-3 block state.
         assertEquals(5, flowing.func_206882_g());
         assertEquals(redWater(3), flowing.func_206883_i());
+        // Every flowing level, not only 3, reads 8 minus the level and maps back to its own block
+        // state; levels from 8 up are the falling range and stay out of this loop.
+        for (int level = 1; level < 8; level++) {
+            FluidState state = redWater(level).func_204520_s();
+            assertSame(CustomFluids.flowingRedWater, state.func_206886_c(), "level " + level);
+            assertFalse(state.func_206889_d(), "level " + level);
+            assertEquals(8 - level, state.func_206882_g(), "level " + level);
+            assertEquals(redWater(level), state.func_206883_i(), "level " + level);
+        }
         assertTrue(CustomFluids.redWater.func_207187_a(CustomFluids.flowingRedWater));
         assertTrue(CustomFluids.flowingRedWater.func_207187_a(CustomFluids.redWater));
         // Still and flowing red water count as the same fluid both ways, but neither matches null.
@@ -412,13 +472,18 @@
 
     // A player right-clicks what it holds while looking straight down at what stands at ORIGIN.
     static PlayerEntity rightClick(BlockState below, ItemStack held) {
+        return rightClick(below, held, 90);
+    }
+
+    // The same click, but with the player's pitch set to the given angle.
+    static PlayerEntity rightClick(BlockState below, ItemStack held, int pitch) {
         World world = new World();
         world.func_175656_a(ORIGIN, below);
         PlayerEntity player = new PlayerEntity(world);
         player.func_70107_b(0.5, 1, 0.5);
-        // Standing one block above ORIGIN at the block centre with a pitch of 90, so the player
-        // looks straight down at ORIGIN.
-        player.field_70125_A = 90;
+        // Standing one block above ORIGIN at the block centre; a pitch of 90 looks straight down
+        // at ORIGIN, -90 straight up and 0 level.
+        player.field_70125_A = pitch;
         player.func_184611_a(Hand.MAIN_HAND, held);
         // Only the item right-click event is posted; the mod's handler must find the fluid it
         // looks at by itself.
@@ -443,14 +508,23 @@
         assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
         // With three bottles, two stay in hand and exactly one potion goes to the inventory.
         assertEquals(1, player.field_71071_by.field_70462_a.size());
-
-        // Flowing red water, another block, nothing, or something else in hand.
+        // That one potion is a potion of healing too, and the fill counts once with one sound.
+        ItemStack extra = player.field_71071_by.field_70462_a.get(0);
+        assertSame(Items.field_151068_bn, extra.func_77973_b());
+        assertSame(Potions.field_185250_v, extra.potion);
+        assertEquals(1, player.stats.get(Stats.field_75929_E.func_199076_b(Items.field_151069_bo)));
+        assertEquals(Arrays.asList(SoundEvents.field_187615_H), player.field_70170_p.sounds);
+
+        // Flowing red water, another block, nothing, something else in hand, or a red water
+        // source the player is not looking at, whether looking straight up or level.
         for (PlayerEntity unchanged : new PlayerEntity[] {
                 rightClick(redWater(3), new ItemStack(Items.field_151069_bo)),
                 rightClick(RegistryHandler.BLUE_MELON.get().func_176223_P(), new ItemStack(Items.field_151069_bo)),
                 rightClick(Blocks.field_150350_a.func_176223_P(), new ItemStack(Items.field_151069_bo)),
-                rightClick(redWater(0), new ItemStack(RegistryHandler.BLUE_MELON_SLICE.get()))}) {
-            // In each of these four cases the bottle stays, and no potion, statistic or sound
+                rightClick(redWater(0), new ItemStack(RegistryHandler.BLUE_MELON_SLICE.get())),
+                rightClick(redWater(0), new ItemStack(Items.field_151069_bo), -90),
+                rightClick(redWater(0), new ItemStack(Items.field_151069_bo), 0)}) {
+            // In each of these six cases the bottle stays, and no potion, statistic or sound
             // appears.
             assertEquals(1, unchanged.func_184586_b(Hand.MAIN_HAND).func_190916_E());
             assertTrue(unchanged.field_71071_by.field_70462_a.isEmpty());
